The bookmark dialog reports every tapped entry under a single fixed result key. A screen that wants to offer the dialog for two purposes, such as loading a page and picking an entry for something else, cannot tell which one the user was answering, and a second listener takes the first one's place. Let a host choose the key when it creates the dialog and when it listens, so that each purpose gets its own results. Code that gives no key must keep working exactly as it does now, and the choice must survive the dialog being recreated.

The dialog sends its answer in onItemClick with setFragmentResult and the literal "BookmarkDialog", and setResultListener registers under the same literal. The two agree, so a single use works. But the key is what the Fragment Result API uses to route a result, and here it is welded to the class. Whoever opens the dialog has no say in where the answer goes, and whoever listens hears about every bookmark dialog shown through the same fragment manager, whatever it was opened for.

The fragment manager keeps one listener per key. If a screen calls setResultListener twice, once for loading a page and once for another use, the second registration replaces the first, and a tap made for loading then runs the other callback. Two sibling fragments under one manager collide in the same way. Nothing fails visibly, because the entry arrives intact and only lands in the wrong lambda. The missing piece is therefore a key that the host can pick on both sides.

On the sending side the key has to reach the dialog instance. A constructor parameter looks simplest, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, so a value held that way would be lost or the rebuild would crash. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. I add newInstance in the companion to put the key there, and a private requestKey property that reads it back and falls back to "BookmarkDialog" when there are no arguments or no such entry.

Another route is to keep the one key and put a purpose tag in the bundle beside "item", so that the callback can branch on it. That would leave the single listener slot as it is, so two independent registrations would still push each other out, and it would have to change what onItemSelected receives. Separate keys let the API do the routing it already does, and the payload stays a single parcelable under "item".

On the listening side, setResultListener gains a requestKey parameter with the old literal as its default. Its position matters: it goes between fragment and onItemSelected so that the lambda stays last. The web browser fragment calls setResultListener(this) { load(it.url) } and creates the dialog with the plain constructor, so both halves of that use resolve to "BookmarkDialog" as before. A call that passed the callback inside the parentheses as a second positional argument would no longer compile, so it is worth checking for one, though the trailing form is probably the only one in use.

Take a host that registers one listener for loading and wants another for a key such as "PickStartPage". Today it cannot express the second: a tap in any dialog goes out under "BookmarkDialog", and whichever callback registered last gets the entry. With the new lines, newInstance("PickStartPage") makes onItemClick send under "PickStartPage", and only the listener registered with that key runs. A dialog made with BookmarkDialogFragment() has null arguments, so requestKey yields "BookmarkDialog" and the loading callback runs.

The price of the freedom is that a host can now mismatch the two sides, for example by creating the dialog with a key and listening without one. The result then waits in the fragment manager and no callback runs. I cannot prevent that cheaply here, so the comment on newInstance says that the same key must go to setResultListener. The comment at the top of the file also needs mending, since it names "BookmarkDialog" as the one key both functions share.

Tests should pin three things. A dialog from the plain constructor reaches a listener registered without a key. With two listeners under different keys on one fragment, a tap in a dialog from newInstance runs only the matching callback, with the tapped entry. And the same dialog, after its host is recreated, still reports under its chosen key, which is the case that a constructor parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows the account view model's entries as a list in a dialog and reports the tapped entry to
  * another fragment through the Fragment Result API. onItemClick and setResultListener must agree
- * on the request key "BookmarkDialog" and the bundle key "item". Otherwise the listener never
- * fires or reads null.
+ * on the request key and the bundle key "item". Otherwise the listener never fires or reads null.
+ * The request key is "BookmarkDialog" unless the host picks another one through newInstance, which
+ * lets one screen open the dialog for several purposes and tell the results apart.
  */
 package app.bookmark
 
@@ -23,6 +24,11 @@
 
 class BookmarkDialogFragment : ItemListFragment<BookmarkItem>() {
     private val viewModel: AccountListViewModel by viewModels()
+
+    // Read from the arguments because they survive when the system recreates the fragment. A dialog
+    // made with the plain constructor has none and uses the default key.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         return super.onCreateDialog(savedInstanceState).title(R.string.bookmarks)
@@ -45,17 +51,39 @@
         item: BookmarkItem,
         position: Int
     ): Boolean {
-        // The bundle carries the item's bookmark as a parcelable under "item".
-        setFragmentResult("BookmarkDialog", bundleOf("item" to item.bookmark))
+        // The bundle carries the item's bookmark as a parcelable under "item". It is sent under the
+        // key that this dialog was created with.
+        setFragmentResult(requestKey, bundleOf("item" to item.bookmark))
         dismiss()
         // Returns true to mark the click as handled.
         return true
     }
 
     companion object {
-        fun setResultListener(fragment: Fragment, onItemSelected: (MediaEntry) -> Unit) {
+        private const val DEFAULT_REQUEST_KEY = "BookmarkDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports the tapped entry under [requestKey]. Pass the same key to
+         * [setResultListener], otherwise the listener is not called.
+         */
+        fun newInstance(requestKey: String): BookmarkDialogFragment {
+            val dialog = BookmarkDialogFragment()
+            dialog.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            return dialog
+        }
+
+        /**
+         * Calls [onItemSelected] with the entry tapped in a dialog that uses [requestKey]. Without
+         * a key it listens to dialogs made with the plain constructor.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onItemSelected: (MediaEntry) -> Unit
+        ) {
             fragment.setFragmentResultListener(
-                "BookmarkDialog"
+                requestKey
             ) { _, result ->
                 val item = result.getParcelable<MediaEntry>("item")
                 // A result with no parcelable under "item" is ignored without calling the
